Every fake process in the test device hosts exactly one package, so no test can describe a process shared by several apps, as apps with a shared user id have on a real device. Tests need to be able to build such a process.

Today `process` builds a `RunningAppProcessInfo` whose package list is always `new String[] { packageName }`. The process name and the single package both come from that one argument, and the PSS entry is keyed by the pid. Code that walks a process's `pkgList`, for example to decide what to kill or which label to show, therefore only ever meets one-element lists in the tests. The shared-process case, where a single pid carries several packages, goes unexercised.

I want to keep every existing call working unchanged, and existing calls pass four arguments. A trailing varargs parameter of further package names does this. The four-argument calls compile as before and still get a one-element list. A call that names extra packages gets them after the first one, in the order given. I prefer this to a separate method with a new name. The rest of `process` stays as it is: importance is set from the argument and PSS is stored once, under the pid. The PSS then belongs to the process, not to each package, which matches how memory is reported for a shared process.

Two examples. `process("com.example.bg", 301, 400, 10 * 1024)` gives pkgList `[com.example.bg]`, process name `com.example.bg`, and `pssKb` maps 301 to 10240, both now and afterwards. `process("com.example.a", 401, 400, 2048, "com.example.b")` is impossible today. Afterwards it gives pkgList `[com.example.a, com.example.b]`, process name `com.example.a`, and a single entry mapping 401 to 2048. Passing no extras yields an empty array, so the copy into the list does nothing.

The header comment says `process` makes one running-process entry. It stays true but should say that the entry can now host more packages, and the method should get its own short doc. A test built on this should probably check that killing a shared process reports every package in its list and counts its PSS only once. That depends on how the killing code reads `pkgList`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fake device the tests run on. install adds a package with its PackageStats to
- * Robolectric's package manager, process makes one running-process entry and stores its PSS, and
- * processes hands the list to the shadow ActivityManager. ProcessHost keeps its PSS table and kill
+ * Robolectric's package manager, process makes one running-process entry (which may host more
+ * packages than its own) and stores its PSS, and processes hands the list to the shadow
+ * ActivityManager. ProcessHost keeps its PSS table and kill
  * list in static fields, so device has to be called at the start of each test. settle moves the
  * paused main looper forward, which is how delayed posts run.
  */
@@ -100,10 +101,18 @@
 		shadowOf(app().getPackageManager()).addPackage(pi, stats);
 	}
 
+	/**
+	 * A running process named after packageName; any further packages share the process and
+	 * follow packageName in its package list, as apps with a shared user id do. The PSS is the
+	 * whole process's, stored once under pid.
+	 */
 	static ActivityManager.RunningAppProcessInfo process(String packageName, int pid,
-			int importance, int pss) {
+			int importance, int pss, String... sharedWith) {
+		String[] pkgList = new String[sharedWith.length + 1];
+		pkgList[0] = packageName;
+		System.arraycopy(sharedWith, 0, pkgList, 1, sharedWith.length);
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
-				packageName, pid, new String[] { packageName });
+				packageName, pid, pkgList);
 		p.importance = importance;
 		ProcessHost.pssKb.put(pid, pss);
 		return p;
